On the dream audit screen the filter controls can stop matching the results. Searching with a one-character keyword is refused with a toast, yet the chosen person type is unchecked and the lecture row disappears while the old list stays. Going back to the statistics view clears the person type but can leave the lecture row showing. A search or team filter that is still waiting out its short delay can also override something newer. A refused search should leave the filter controls alone, statistics should start with none showing, and the newest filter should win.

The person-type filter on this screen has three pieces of state that belong together: the checked button in pTypeRadioGroup, the remembered id in mPTypeCheckId, and the visibility of filterExtLayout, the lecture row. Three places clear the check and zero the id by hand, and they do not agree on the row. filterByTeam and the MODE_STAT branch of updatePageOnMode clear the check and zero the id but never touch the row. triggerSearch resets all three, but does so at the wrong moment.

The clearest fault is in triggerSearch. It unchecks the buttons and hides the lecture row as its very first step, and only then reads the keyword and decides whether it is long enough. When it is too short and the screen is not in only-search mode, the method shows the toast and returns. Nothing has been queried, so the pages keep whatever they were showing, but the controls now claim that no person type is in force.

Take a list filtered by a person type with its button checked, and the keyword "a". Under the present lines clearCheck runs, mPTypeCheckId becomes 0 and the row is hidden; then the length is 1, the toast appears and the method returns. The list is still the filtered one with no button checked. Under the new lines the length test comes first, so the toast appears, the method returns, and the button, the id and the row are as they were. With "ab" the length is 2, the test passes, and the controls are cleared just before the search is posted, as they are today.

The second fault is the way back to statistics. The MODE_STAT branch shows statLayout, hides personListLayout, clears the search text and the check, but says nothing about filterExtLayout. If the lecture button was in use, its row stays visible above the statistics with no button checked to explain it. The MODE_BY_TEAM branch has the opposite gap: it hides the row but does not uncheck the button.

I could add the missing line to each branch, but that is how the present disagreement probably arose. The three pieces only make sense as a unit, so I prefer one small method, clearPTypeFilter, that resets all of them, and to have filterByTeam, both branches and triggerSearch call it. Order matters inside it: clearCheck calls the checked-change listener back with -1, and that listener probably stores what it receives in mPTypeCheckId, so the id has to be zeroed after the call, which is the order the present code already uses.

The third fault concerns time. Both filterByTeam and triggerSearch wait 100 ms before they call postDataInvalid, and the posted Runnable runs unconditionally. If the user searches for "ab" and picks a person type that queries at once within that window, the person-type query goes out first and the keyword query follows it. The pages end up on the keyword while the controls show the person type. The window is short, but the outcome stays wrong until the next filter.

Leaving statistics by accident is the other form of the same problem. If the text is emptied while a search is pending, the screen probably asks for MODE_STAT, and when that is already the mode updatePageOnMode returns early. The Runnable then lands, postDataInvalid asks for MODE_SEARCH, and the list opens for a keyword that is no longer in the search bar.

Removing the delay would close the window, but I do not want to. It is presumably there so that the loading state or the title can be drawn before the work starts, and I have no way to confirm from this logic that nothing depends on it. Removing the pending callback would need a handle on whatever postRunnable uses underneath, which is a matter for the base class. A counter is enough: mFilterSeq moves on with each filter or mode request, and the delayed Runnable compares the value it was posted with against the current one.

The places where the counter moves need some care. postDataInvalid with its four arguments is one, because every new filter passes through it, including those in only-search mode, which never ask for a mode. updatePageOnMode is the other, and there the increment has to sit above the early return; otherwise the case where statistics is already the mode would not cancel anything. A query outside only-search mode moves the counter twice, which is harmless, since only equality with the remembered value is tested, and by then the Runnable has already passed its check.

For a worked example, let the counter stand at 4 when a search for "ab" is posted. It becomes 5 and the Runnable remembers 5. A person-type query before the delay ends moves it to 7 if a mode is requested as well. When the Runnable runs, 5 is not 7, so it returns, and the pages stay on the person type. Under the present lines it would call postDataInvalid with "ab" and undo the choice. If nothing intervenes, the counter is still 5 and the query goes out exactly as now.

One interaction needs checking, because triggerSearch puts the first page into a loading state before it posts. If the search is then dropped, something must replace that state. Where a newer query cancelled it, the same page receives filterChanged, which probably reloads it. Where the return to statistics cancelled it, the page is hidden, and getting back to the list goes through another query. Merely checking the lecture button queries nothing until a lecture is picked, so I deliberately do not let it cancel a pending search; doing so could strand the page on loading.

For callers, the signature of filterByTeam stays and it still applies the team after the same 100 ms. The one difference they could notice is that it no longer applies when a newer filter or mode request arrives first. Two quick calls for different teams now issue only the second query, where today both go out in order. DreamHomeActivity opens the screen through startThis and PersonListForAuditingFragment reports through updateTabCnt; neither is affected.

The toast text, the two-character minimum and the exemption for only-search mode stay as they are. I turn the test round into a single refusal condition, since the empty branch followed by an else that returns is part of why the early reset was easy to overlook. An empty keyword in only-search mode still goes through. The comments on triggerSearch, filterByTeam and updatePageOnMode have to follow, because they describe when the controls are cleared.

Tests should pin down the visible state rather than the counter. A refused one-character search must leave the checked button and the lecture row untouched and post nothing. Entering MODE_STAT with the lecture row showing must hide it and uncheck the button. A query made inside the 100 ms after a search must be the last filter the pages receive, and a request for MODE_STAT in that window must leave statistics on screen, including when MODE_STAT was already the current mode. An undisturbed search and an undisturbed team filter should each reach the pages once.

@@ -85,6 +85,11 @@
      * a callback carrying this same id.
      */
     private int mPTypeCheckId; // check Id
+    /**
+     * Moves on with every applied filter and every requested mode. A delayed filter remembers the
+     * value it was posted with and is dropped when the number has changed by the time it runs.
+     */
+    private int mFilterSeq;
     /**
      * True only for the team-leader role: no statistics fragment is added and postDataInvalid
      * never changes the mode, so the list stays shown.
@@ -366,29 +371,56 @@
 
     /**
      * Drops any keyword and person-type filter first, then after a 100 ms delay filters by teamId,
-     * which postDataInvalid turns into MODE_BY_TEAM unless only-search mode is set.
+     * which postDataInvalid turns into MODE_BY_TEAM unless only-search mode is set. A filter or
+     * mode requested during the delay wins over the team.
      */
     public void filterByTeam(long teamId, String title) {
         mBinding.searchBar.clearTextNoAction();
+        clearPTypeFilter();
+
+        mBinding.titleBar.setTitle(title);
+
+        postFilterDelayed(null, teamId);
+    }
+
+    /**
+     * Resets the person-type buttons and the lecture row together, so that neither is left showing
+     * without the other. It only touches the controls and starts no query.
+     */
+    private void clearPTypeFilter() {
+        // clearCheck calls the checked-change listener back with -1, so the id is zeroed after it.
         mBinding.pTypeRadioGroup.clearCheck();
         mPTypeCheckId = 0;
-
-        mBinding.titleBar.setTitle(title);
-
+        mBinding.filterExtLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a keyword or team filter after 100 ms, unless a newer filter or mode request has
+     * arrived in the meantime.
+     */
+    private void postFilterDelayed(String keyword, long teamId) {
+        final int seq = ++mFilterSeq;
         postRunnable(100, new Runnable() {
             @Override
             public void run() {
-                postDataInvalid(null, 0, 0, teamId);
+                // Overtaken while waiting: running now would undo the newer choice.
+                if (seq != mFilterSeq) {
+                    return;
+                }
+                postDataInvalid(keyword, 0, 0, teamId);
             }
         });
     }
 
     /**
      * The early return keeps repeated searches in MODE_SEARCH from clearing anything; entering
-     * MODE_STAT silently clears the search text and radio selection so they cannot linger behind
-     * the statistics view.
+     * MODE_STAT silently clears the search text, radio selection and lecture row so they cannot
+     * linger beside the statistics view.
      */
     private void updatePageOnMode(int targetMode) {
+        // Above the early return on purpose: asking for the current mode again must still drop a
+        // delayed filter that would otherwise switch away from it.
+        mFilterSeq++;
         if (mListPageMode == targetMode) {
             return;
         }
@@ -398,8 +430,7 @@
             mBinding.statLayout.setVisibility(View.VISIBLE);
             mBinding.personListLayout.setVisibility(View.GONE);
             mBinding.searchBar.clearTextNoAction();
-            mBinding.pTypeRadioGroup.clearCheck();
-            mPTypeCheckId = 0;
+            clearPTypeFilter();
             mBinding.titleBar.setTitle("梦想审核");
         } else if (targetMode == MODE_SEARCH) {
             mBinding.statLayout.setVisibility(View.GONE);
@@ -408,7 +439,7 @@
         } else if (targetMode == MODE_BY_TEAM) {
             mBinding.statLayout.setVisibility(View.GONE);
             mBinding.personListLayout.setVisibility(View.VISIBLE);
-            mBinding.filterExtLayout.setVisibility(View.GONE);
+            clearPTypeFilter();
         }
     }
 
@@ -448,34 +479,26 @@
     }
 
     /**
-     * A keyword search replaces any person-type or lecture filter, so both are cleared first.
+     * A keyword search replaces any person-type or lecture filter, so both are cleared once the
+     * keyword is accepted. A refused keyword leaves them alone, because the lists still show them.
      */
     private void triggerSearch() {
-        mBinding.pTypeRadioGroup.clearCheck();
-        mPTypeCheckId = 0;
-        mBinding.filterExtLayout.setVisibility(View.GONE);
-
         String keyword = mBinding.searchBar.getSearchEditText().getText().toString().trim();
 
         // Outside only-search mode a keyword needs at least 2 characters after trimming, so one
         // character is refused with a toast; in only-search mode even an empty keyword is
         // accepted.
-        if (mOnlySearchMode || keyword.length() >= 2) {
-
-        } else {
+        if (!mOnlySearchMode && keyword.length() < 2) {
             JeToastUtil.toast("请输入至少2个字来搜索");
             return;
         }
+
+        clearPTypeFilter();
 
         // jump to first Item, to see the search result
         mBinding.viewPager2.setCurrentItem(0, false);
         ((PersonListForAuditingFragment)mAdapter.mFragments.get(0)).showLoading();
-        postRunnable(100, new Runnable() {
-            @Override
-            public void run() {
-                postDataInvalid(keyword, 0, 0, 0);
-            }
-        });
+        postFilterDelayed(keyword, 0);
     }
 
 
@@ -504,6 +527,9 @@
      * mTeamIds to every page.
      */
     private void postDataInvalid(String keyword, int ptype, long lecId, long teamId) {
+        // Only-search mode never reaches updatePageOnMode below, so a delayed filter that this one
+        // overtakes has to be dropped here.
+        mFilterSeq++;
         hideSoftKeyboard();
         if (!mOnlySearchMode) { // 非仅检索模式
             if (teamId == 0) {
